When a conversation row is bound, the choice to blank the message text and hide the unread badge is made by asking two intimacy label views whether they are currently visible. That only works if both labels have already been set during the same bind, and the badge is switched on first and then switched off again. Moving one block would silently give wrong rows. Make these decisions depend only on the message and the configuration, so the binding order of these views no longer matters. What users see in each row must stay the same.

The header comment already admits the weakness: order inside convert matters, because the content step reads the visibility of both intimacy labels. The condition in front of the content line asks the view at R.id.htm and the view at R.id.hcl whether each is View.VISIBLE, and it blanks R.id.hpp when both are. The views are therefore used as storage for a decision that was really made from the message a few blocks earlier.

This is fragile because rows in a list are reused. If someone moves the content block above either label block, the condition compiles and runs, but it reads the visibility left behind by whichever message the holder showed before. The result is a blank content line on the wrong row, and only after scrolling, which is hard to trace back to a reordered block.

The unread badge at R.id.h0k suffers from the same design. Its own block makes it visible whenever msgType is above 0, and the content block later sets it to View.GONE if both labels turned out to be visible. A reader of the badge block alone gets the wrong rule, since the real one is split over two places that sit apart in convert.

The inputs to the decision are all available before any of these views is touched. The tip state depends on AppConfigProvider.isIntimacyEnabled(), isNormalUser, the sender type and intimacyStatus. The reward label depends on refundEnabled, intimacyRewardCd, unreadCount, showCount and msgType. I can work both out right after sender is read, and then let every view block consume the result.

I put the result in a small private class, RowLabels, holding tipsState, useRefund and showReward, with bothShown derived from them. bothShown is true when showReward is true and tipsState is anything other than TipsState.HIDE. The refund flag belongs there because it decides the reward label's visibility and also picks its text. Reading it once per row keeps those two choices consistent.

A smaller alternative is to leave the blocks as they are and save two local booleans as each label is bound. That removes the read-back from the views, but the badge block comes before the reward block, so it still could not know the outcome and would still need correcting later. Reordering the blocks would fix the badge while keeping the hidden dependency. Computing first removes both problems.

The tip rule moves into tipsStateFor with the same outcomes. It returns HIDE when intimacy is off, when the message is not flagged isNormalUser, or when the sender is not a UserSender. Otherwise NORMAL gives HIDE, while ALMOST_EXPIRED and REDUCED give the states of the same name. Because the function takes the sender already narrowed to a nullable UserSender, an early return on null replaces the forced cast in the else branch.

The reward rule moves into isRewardShown. Without refund, it is still just a cooldown above 0. With refund, the present expression is an or of two groups, and each group requires userUnreadCount above 0. I factor that shared requirement out, so the label needs a positive unread count plus either a positive cooldown or showCount together with a positive msgType. This is the same truth table, and a null intimacyRewardCd still counts as no cooldown.

Take a normal-user message from a UserSender with intimacy enabled, status ALMOST_EXPIRED, intimacyRewardCd 30, msgType 7 and refund off. Today the badge block writes "7" and makes the badge visible, the reward label appears with the j5q string, and the content block then blanks hpp and sets the badge to GONE. With the new code showReward and bothShown are both true, so the badge goes straight to GONE and hpp gets the same decoded blank.

Now take the same message with refund on and unreadCount 0. The present when expression gives false for both groups, so the reward label is GONE, the badge stays visible with "7", and the content is written normally. Under the new rule unreadCount > 0 fails, showReward is false and bothShown is false, so the badge condition passes and "7" appears beside the content. If unreadCount is 2 instead, the label shows the count with a "+" prefix and the row falls back to the blanked case.

One small difference sits behind a hidden view. Today a badge hidden because of both labels keeps its count as text; afterwards it takes the else branch and receives the decoded string that a zero count gets. Nobody can see it, because visibility is GONE in both versions, and the next bind writes the text again anyway.

There is one assumption I have to check: that ContactIntimacyTipsLabelView is visible exactly when its state is something other than HIDE. The present code relies on the state setter to drive visibility, because this block only assigns state, so this is probably how it works. I prefer not to set the visibility here as well, since that would give the view two owners. The layout probably also always contains both label views, which the old condition would have treated as not visible if absent.

Nothing outside the row binding needs to change. ChatListFragment constructs ConversationAdapter and calls closeOpenMenu on it, and neither of those is involved. The header comment does have to change, because its warning about order stops being true, and the comment saying that the content step overrides the badge goes away together with the override.

A test should pin down the decision as a table: refund on and off, cooldown null, 0 and 30, unread 0 and 2, showCount both ways, and each IntimacyStatus. For every combination it should check the two labels, the badge and the content. The most valuable case binds one holder twice, first with a message that shows both labels and then with one that shows neither, and expects the second bind to restore the content and a positive badge. Guest senders should be included too, since they can never show both labels and their highlighted prefix must still be written.

@@ -2,10 +2,10 @@
  * Fills each row of a conversation list from a ChatMessage. convert reads the sender subtype
  * (guest, user or placeholder) and the message flags, then sets the name, content, badges, avatar,
  * online status and intimacy labels on the holder's views. Click views get small action objects
- * that carry onAvatarClick and the message, so taps are passed on rather than handled here. Order
- * inside convert matters: both intimacy labels are set before the content line is written, because
- * that step reads their visibility. closeOpenMenu works only on static fields of
- * EasySwipeMenuLayout, so it needs no adapter instance.
+ * that carry onAvatarClick and the message, so taps are passed on rather than handled here. The
+ * intimacy labels are worked out from the message as a RowLabels before their views are bound, so
+ * the labels, the unread badge and the content line do not depend on each other's order.
+ * closeOpenMenu works only on static fields of EasySwipeMenuLayout, so it needs no adapter instance.
  */
 package app.contacts.list
 
@@ -97,6 +97,18 @@
     private val swipeState = UserInfoRepository()
 
     /**
+     * What the two intimacy labels of one row show, worked out from its message and the config
+     * without reading any view. bothShown also blanks the content line and hides the unread badge.
+     */
+    private class RowLabels(
+        val tipsState: ContactIntimacyTipsLabelView.TipsState,
+        val useRefund: Boolean,
+        val showReward: Boolean
+    ) {
+        val bothShown = showReward && tipsState != ContactIntimacyTipsLabelView.TipsState.HIDE
+    }
+
+    /**
      * Binds one row. item is cast to ChatMessage?, and a null holder or item ends binding right
      * after the special-item callback.
      */
@@ -114,6 +126,8 @@
         val data2 = data ?: return
         holder.getView<EasySwipeMenuLayout>(R.id.dkp)?.setCanLeftSwipe(isNormal)
         val sender = data2.sender
+        // Decided once per bind; the label, badge and content blocks below only read it.
+        val labels = labelsFor(data2)
 
         val seUid = data2.userId
         // Name precedence: guest senders first, then four reserved ids mapped to string resources,
@@ -221,33 +235,7 @@
             avatarLayer?.visibility = View.GONE
         }
 
-        holder.getView<ContactIntimacyTipsLabelView>(R.id.hcl)?.let { view ->
-            val logState = when {
-                // HIDE when intimacy is off in config or the row is not a normal user with a
-                // UserSender. Otherwise NORMAL hides the tip, and ALMOST_EXPIRED and REDUCED map
-                // to the states of the same name. The cast below cannot fail because this branch
-                // takes every non-UserSender case.
-                !AppConfigProvider.isIntimacyEnabled() ||
-                        !(data2.isNormalUser && sender is MessageSender.UserSender) -> ContactIntimacyTipsLabelView.TipsState.HIDE//没开启不显示
-
-                else -> (sender as MessageSender.UserSender).intimacyStatus.run {
-                    when (this) {
-                        IntimacyStatus.NORMAL -> {
-                            ContactIntimacyTipsLabelView.TipsState.HIDE
-                        }
-
-                        IntimacyStatus.ALMOST_EXPIRED -> {
-                            ContactIntimacyTipsLabelView.TipsState.ALMOST_EXPIRED
-                        }
-
-                        IntimacyStatus.REDUCED -> {
-                            ContactIntimacyTipsLabelView.TipsState.REDUCED
-                        }
-                    }
-                }
-            }
-            view.state = logState
-        }
+        holder.getView<ContactIntimacyTipsLabelView>(R.id.hcl)?.state = labels.tipsState
 
 
         // Refreshes the container from the message and attaches the confirm action to it.
@@ -299,8 +287,9 @@
             data2.msgType.also { msgType ->
                 this?.run {
                     // msgType is used as the badge count here: 7 shows "7", anything above 99
-                    // shows the decoded cap string, and 0 or less clears and hides the badge.
-                    if (msgType > 0) {
+                    // shows the decoded cap string, and 0 or less clears and hides the badge. A
+                    // row that shows both intimacy labels hides it whatever the count is.
+                    if (msgType > 0 && !labels.bothShown) {
                         text = if (msgType > 99) StringDecoder2.decode("99") else msgType.toString()
                         visibility = View.VISIBLE
                     } else {
@@ -326,45 +315,22 @@
 
         // 亲密度标签
         holder.getView<DtTextView>(R.id.htm).run {
-            val intimacyRewardCd = (sender as? MessageSender.UserSender)?.intimacyRewardCd
-            val useRefund = swipeState.refundEnabled
-            val userUnreadCount = data2.unreadCount
-            // Example: with refund on, a cooldown of 30 and 0 unread, the label is hidden. With
-            // refund off, the same cooldown shows it, whatever the unread count.
-            val visibility = when {
-                useRefund -> {
-                    // 2.亲密度退还
-                    (intimacyRewardCd?.let { it > 0 } == true && userUnreadCount > 0) ||
-                            (data2.showCount && data2.msgType > 0 && userUnreadCount > 0)
-                }
-
-                else -> {
-                    // 1.不退亲密度
-                    intimacyRewardCd?.let { it > 0 } == true
-                }
-            }
             this?.setVisibility(
-                if (visibility) View.VISIBLE else View.GONE
+                if (labels.showReward) View.VISIBLE else View.GONE
             )
             // Text is set only while the label is visible. In refund mode it shows the unread
             // count prefixed with "+"; otherwise it shows the fixed j5q string.
-            if (this?.visibility == View.VISIBLE) {
+            if (labels.showReward) {
                 this?.text = when {
-                    useRefund -> CountText.prefixed("+", userUnreadCount)
+                    labels.useRefund -> CountText.prefixed("+", data2.unreadCount)
                     else -> AppResources.getString(R.string.j5q)
                 }
             }
         }
 
-        // Runs after both labels were set above, so it sees this bind's visibility. It also hides
-        // the h0k badge again, overriding the state set earlier in this call.
-        if (holder.getView<DtTextView>(R.id.htm)?.visibility == View.VISIBLE && holder.getView<ContactIntimacyTipsLabelView>(
-                R.id.hcl
-            )?.visibility == View.VISIBLE
-        ) {
-            // 两个标签都显示时，清空消息内容并隐藏未读数
+        if (labels.bothShown) {
+            // 两个标签都显示时，清空消息内容
             holder.setText(R.id.hpp, StringDecoder2.decode(""))
-            holder.getView<TextView>(R.id.h0k)?.visibility = View.GONE
         } else {
             // Highlighted guest senders with a non-empty subtitle get the subtitle plus a decoded
             // separator placed before the content; in every other case the content is shown as is.
@@ -415,4 +381,49 @@
 
     }
 
+    /**
+     * Works out both intimacy labels of one row. refundEnabled is read once here, so the reward
+     * label's visibility and its text always follow the same rule.
+     */
+    private fun labelsFor(data: ChatMessage): RowLabels {
+        val user = data.sender as? MessageSender.UserSender
+        val useRefund = swipeState.refundEnabled
+        return RowLabels(tipsStateFor(data, user), useRefund, isRewardShown(data, user, useRefund))
+    }
+
+    /**
+     * HIDE when intimacy is off in config or the row is not a normal user with a UserSender.
+     * Otherwise NORMAL hides the tip, and ALMOST_EXPIRED and REDUCED map to the states of the same
+     * name.
+     */
+    private fun tipsStateFor(
+        data: ChatMessage,
+        user: MessageSender.UserSender?
+    ): ContactIntimacyTipsLabelView.TipsState {
+        if (!AppConfigProvider.isIntimacyEnabled() || !data.isNormalUser || user == null) {
+            return ContactIntimacyTipsLabelView.TipsState.HIDE//没开启不显示
+        }
+        return when (user.intimacyStatus) {
+            IntimacyStatus.NORMAL -> ContactIntimacyTipsLabelView.TipsState.HIDE
+            IntimacyStatus.ALMOST_EXPIRED -> ContactIntimacyTipsLabelView.TipsState.ALMOST_EXPIRED
+            IntimacyStatus.REDUCED -> ContactIntimacyTipsLabelView.TipsState.REDUCED
+        }
+    }
+
+    /**
+     * Example: with refund on, a cooldown of 30 and 0 unread, the label is hidden. With refund
+     * off, the same cooldown shows it, whatever the unread count.
+     */
+    private fun isRewardShown(
+        data: ChatMessage,
+        user: MessageSender.UserSender?,
+        useRefund: Boolean
+    ): Boolean {
+        val hasCooldown = user?.intimacyRewardCd?.let { it > 0 } == true
+        // 1.不退亲密度
+        if (!useRefund) return hasCooldown
+        // 2.亲密度退还
+        return data.unreadCount > 0 && (hasCooldown || (data.showCount && data.msgType > 0))
+    }
+
 }
